Tapping a field on the history detail screen opens a dialog with its full text, but the user can only read it and press OK. Long album, artist, title or file names have to be retyped to search for them elsewhere. The dialog should offer a Copy button that puts the full text on the clipboard and closes the dialog, with no such button when the text is empty.

Today showDialog builds an AlertDialog from a title resource and a message, gives it a single "OK" button with a null listener, and shows it. That is enough for reading a long value, but it is a dead end for doing anything with it. The message of a platform AlertDialog is not selectable by default, so someone who wants to look up a track or find a downloaded file by name has to type the text out by hand, although the whole string is already in msg.

The natural place for this is the dialog itself, because that is where the complete text is on display. I considered a long press on the fields, but nothing would tell the user it exists, and it would need wiring for each field. Making the message view selectable is another option, but it means reaching into the dialog's own layout after it is shown, and it leaves the user dragging selection handles over a value they nearly always want whole. A neutral button is visible and takes one tap. Every caller of showDialog gets it with no change at the call, since the parameters keep their types and order. For the button label I use android.R.string.copy, so the platform supplies the translation and I need no new string resource.

Take a call with a title id whose string is "Title" and the msg "Blue Train (Remastered)". At present the dialog shows that heading, that message and OK, and the clipboard is untouched whatever the user does. With the new code it also shows Copy, and tapping it sets a plain text clip labelled "Title" whose content is "Blue Train (Remastered)". AlertDialog closes itself after a button tap, so the listener does not need to dismiss anything. OK still has a null listener and only closes.

The other case is an empty msg, which can probably happen for the file name if the device has not supplied one. Copying "" would replace whatever the user had on the clipboard with nothing useful, so the button is added only when msg is not empty, and for "" the dialog looks as it does today. I read the activity and the label before the dialog is shown and hold them in final locals, so the listener does not ask the fragment for them later, when it might already be detached. The comment on the method speaks only of OK, so it has to describe the second button too.

A test should pin down that a non-empty message gives a neutral button, that clicking it leaves exactly the message text as the primary clip, that OK leaves the clipboard alone, and that an empty message gives no neutral button. ClipData needs API level 11, which the project's minimum probably meets but which still has to be checked. I add no confirmation message after copying, because that would need wording and translations of its own.

@@ -9,6 +9,10 @@
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
@@ -169,14 +173,29 @@
 
     /**
      * The label is the title and the full field text is the message. The OK button has no
-     * listener, so it only closes the dialog.
-     */
-    private void showDialog(int titleId, String msg) {
-        new AlertDialog.Builder(getActivity())
+     * listener, so it only closes the dialog. The copy button puts the message on the clipboard
+     * before the dialog closes.
+     */
+    private void showDialog(int titleId, final String msg) {
+        final Context context = getActivity();
+        final String label = getString(titleId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(msg)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        // Copying an empty text would only wipe what the user has on the clipboard, so the button
+        // is left out then.
+        if (!msg.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, msg));
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
